The splash screen picks its ad route from two remote flags, `interstitialSplash` and `admobAppOpenForSplash`, but only when both are present. If a config carries one and lacks the other, no route is chosen. An enabled splash ad is then never loaded, the tap goes on without an ad, and the start button waits for the nine-second fallback. A flag missing from a received config should count as switched off, so that every config settles the route and the matching button delay. When no config is received at all, route and timing should stay as they are today.

The observer in `initAdsRemoteConfig` decides the splash route with four separate `if` statements. Each compares both flags with a literal `true` or `false`. Together they cover the four combinations of two booleans, but the values reach them through safe calls, so each flag really has three states. A null equals neither literal, and as soon as one flag is null all four conditions are false. The comment in the first branch even records this: the previous route is kept.

On a first launch the previous route is the empty string, which the property's own KDoc says the click handler treats like "subscription". So a config with `interstitialSplash` true and no `admobAppOpenForSplash` leaves `mainNavigationCases` empty and never calls `loadSplashInterstitialAd`. Nothing in this section posts a shorter reveal either, so the button falls back to `viewStartButtonTimer(9000)`. With my lines the same config sets "interstitial" and starts the load, exactly as it does when the app-open flag is an explicit false. The reveal in that case still relies on the nine-second fallback, as the interstitial branch has always done.

The opposite gap is just as real. With `interstitialSplash` false and the app-open flag absent, the present code matches nothing, so a user who will see no ad still waits the full nine seconds. Under the new chain that config reaches the last branch, sets "subscription" and posts the four-second reveal. An app-open flag of true with the interstitial flag missing now selects "appopen" and loads that ad, whose callback reveals the button at once.

I reduce each flag to one boolean with `== true`, which folds null and false together, and then use a single `if`/`else if` chain. The smaller alternative is to loosen the existing conditions by turning each `== false` into `!= true`. That closes the gap, but it keeps four separate tests that have to be read together to see that they are complete, and it keeps two branches with identical bodies for the interstitial. The chain states the precedence directly: the interstitial wins whenever it is on, app-open comes next, and neither comes last. For configs where both flags are present, each combination lands on the same route and the same calls as before.

The case that needs care is a null `remoteConfig`. The safe calls suggest the observer may be handed one, probably when a fetch yields nothing. A plain `else` would treat that as "both ads off", set "subscription" and shorten the wait, and it would also overwrite a route that an earlier good config had chosen. That is a different situation from a config that merely lacks a field, so the last branch asks for `remoteConfig != null`. A null emission therefore leaves route and timing untouched, which is what happens today.

One consequence deserves to be stated. Since the observer runs on every emission, a later config that lacks a flag now replaces the earlier route instead of keeping it. If the first config picks "interstitial" and a second arrives without `interstitialSplash` and with app-open false, the route becomes "subscription". I think that is right, because the latest config should describe the whole decision, and keeping a stale route only when a field is absent is hard to predict.

Several comments describe the old behaviour or leave this case open, so they have to move with the code. The KDoc on `mainNavigationCases` should say that a config always decides and that a null emission does not. The note beside the nine-second fallback should cover missing flags in its four-second case, and the KDoc on `initAdsRemoteConfig` should list the new fallback next to the timer and counter defaults.

A test should run all nine combinations of true, false and null for the two flags and check the resulting `mainNavigationCases`: "interstitial" for the three with the interstitial on, "appopen" for the two with only app-open on, and "subscription" for the other four. It should also emit a null config after one that chose "interstitial" and check that the route survives and that no four-second reveal is posted.

@@ -60,8 +60,10 @@
         ActivitySplashScreenBinding.inflate(layoutInflater)
     }
     /**
-     * Set by the remote-config observer. It stays empty until config arrives, and the click
-     * handler then treats empty like "subscription", navigating without an ad.
+     * Set by the remote-config observer. Every config decides the route, and a splash ad flag it
+     * lacks is read as off. A null emission decides nothing, so this stays empty until the first
+     * config arrives. The click handler treats empty like "subscription", navigating without an
+     * ad.
      */
     var mainNavigationCases: String = ""
 
@@ -149,8 +151,8 @@
         binding.apply {
             if (!isAlreadyPurchased(this@SplashScreen)) {
                 // This is the fallback reveal after 9 s. The config observer may post shorter
-                // delays (0 once an app-open ad loads, 4000 when no splash ad is configured), and
-                // the earliest one wins.
+                // delays (0 once an app-open ad loads, 4000 when the config switches on neither
+                // splash ad, whether its flags are false or missing), and the earliest one wins.
                 viewStartButtonTimer(9000)
                 remoteConfigViewModel.getRemoteConfigSplash(this@SplashScreen)
                 initAdsRemoteConfig()
@@ -203,7 +205,8 @@
 
     /**
      * The observer runs on every config emission. Missing values fall back to a 15-unit ad timer
-     * and a counter of 3.
+     * and a counter of 3. A splash ad flag missing from the config counts as off, while a null
+     * config leaves the splash route and the button timing as they are.
      */
     private fun initAdsRemoteConfig() {
         remoteConfigViewModel.remoteConfig.observe(this@SplashScreen) { remoteConfig ->
@@ -227,29 +230,25 @@
             }
 
             //-----------------------InterAppOpen-----------------------------
-            if (remoteConfig?.interstitialSplash?.value == true && remoteConfig?.admobAppOpenForSplash?.value == true) {
-                // Across the four checks: interstitialSplash true selects "interstitial" whatever
-                // the app-open flag is. App-open alone selects "appopen". Both false selects
-                // "subscription". If either flag is null, none of the checks match and the
-                // previous route is kept.
+            // Comparing with true reads a missing flag as off, so a config that carries only one
+            // of the two flags still settles the route.
+            val interstitialOn = remoteConfig?.interstitialSplash?.value == true
+            val appOpenOn = remoteConfig?.admobAppOpenForSplash?.value == true
+            if (interstitialOn) {
+                // The interstitial wins whatever the app-open flag is.
                 mainNavigationCases = "interstitial"
                 InterstitialAdUpdated.getInstance().loadSplashInterstitialAd(this@SplashScreen)
-            }
-            if (remoteConfig?.interstitialSplash?.value == true && remoteConfig?.admobAppOpenForSplash?.value == false) {
-                mainNavigationCases = "interstitial"
-                InterstitialAdUpdated.getInstance().loadSplashInterstitialAd(this@SplashScreen)
-            }
-            if (remoteConfig?.admobAppOpenForSplash?.value == true && remoteConfig?.interstitialSplash?.value==false) {
+            } else if (appOpenOn) {
                 mainNavigationCases = "appopen"
                 // Once the app-open ad has loaded, the button is revealed immediately.
                 OpenAppSplash.getInstance().loadOpenAppAd(this@SplashScreen) {
                     viewStartButtonTimer(0)
                 }
-            }
-            if (remoteConfig?.admobAppOpenForSplash?.value == false && remoteConfig?.interstitialSplash?.value==false) {
+            } else if (remoteConfig != null) {
+                // A null config is no decision, so it must not replace a route chosen earlier.
                 mainNavigationCases = "subscription"
-                // With no splash ad, the button appears after 4 s, unless an earlier callback has
-                // already shown it.
+                // With neither ad switched on, the button appears after 4 s, unless an earlier
+                // callback has already shown it.
                 viewStartButtonTimer(4000)
             }
 
